Every DispatchFunction mode in these tests is checked against exactly one input. A mode that returned a fixed value tuned to that input would still pass. Gaps include a repeated id in a selection, a second fresh entry, a second format key, a second mapper result, a second scope id, and a non-null argument to mode 13.

Each mode should get at least one more input, so the tests show that results follow the input: counts add up per listed id, generated ids differ, keys differ per key, and copies are separate objects. Nothing already checked should be loosened.

The file exercises DispatchFunction through six modes. Mode 17 tallies item states for a selection into a new SelectionState. Mode 7 assigns an entry id. Mode 2 builds a cache key, mode 4 copies a format with a new crypto type, mode 8 picks an entry scope, and mode 13 hands back the object it was built with. Each mode is pinned with a single input, and in most cases a single expected value.

That leaves a real weakness. In the tally test every id appears once, and every count asserted is 1 except missingCount, which is 2. A tally that set flags instead of adding, or that collapsed duplicate ids before counting, would pass unchanged. The test also calls apply only once on the selection. It therefore never shows that reusing the same selection gives the same counts rather than accumulating into shared state.

The other modes have the same gap. For mode 7, only one fresh builder is given an id, and the only checks on the id are that it is 36 characters and matches the builder's entryId. A constant 36-character string would satisfy that. For mode 2, one key, 140 with "" and 77L, is compared to formatStorageKey. For mode 4, one mapper result, 2, is checked. For mode 8, only 7L and Long.MAX_VALUE are tried. For mode 13, the argument is always null, even though the comment claims the mode ignores its argument.

I want a second input per mode, chosen so that a hard-coded answer would fail. This fits the file's own job, which is to pin down what each dispatch mode maps a value to. It does not touch anything outside the test.

For the tally, I add a separate test rather than grow the existing one. The existing one documents one id per state and the exact bitField of 124, and I do not want to blur that. The new test reuses the same CacheMap.of call with the same six pairs, so it relies only on a factory shape the file already calls. The selection lists "done" twice, "gone" twice and "missing" once.

Under the mapping the first test documents, state 2 is completed. State 7 and absent ids count as missing. So the expected tally is completedCount 2 and missingCount 3. pendingCount, pausedCount and failedCount should be 0, since no listed id maps to states 3, 5 or 6.

I deliberately do not assert bitField in the new test. The existing comment ties the five bits to "the five counts that were set". Which bit belongs to which count is not spelled out, so I leave that alone rather than guess. I do keep the check that the input selection's bitField stays 0. I also apply mode 17 a second time to the same selection and expect the same completed and missing counts, 2 and 3, again. That pins the claim that the input is left as it was from another angle.

For mode 7, I build a second fresh EntryBuilder with the same enabled flags. I expect its key to be 36 characters and different from the first builder's key. The ids are probably random or otherwise unique per entry, so two fresh entries sharing one would be a defect worth catching.

For mode 2, I add a second key, 251 with "drc" and 0L. I expect mode 2 to match formatStorageKey("vid", 251, "drc", 0L) and to differ from the key built for 140, "", 77L. The local is named otherKey, because the same method later needs another local for the format copy.

For mode 4, I add assertNotSame(format, copy). The comment already says the result "lands on a copy", but only the cryptoType of the original was checked, not object identity. That needs a new static import of assertNotSame next to assertNotEquals. I also apply a mapper returning 1 to the same format. I expect the second copy to carry 1 and keep id f1, while the original still reports cryptoType 0. This shows the crypto type comes from the mapper and that the original is not touched by repeated copying.

For mode 8, scope id 42 should give a scope whose scopeId is 42, just as 7 gives 7, and that scope should not be the default scope. For mode 13, I apply "other" instead of null and still expect the very "target" instance. I compare with == as the existing line does. I update the comments that describe these checks so they do not claim less, or more, than the assertions do.

As a concrete example, take the new selection "done", "done", "gone", "gone", "missing". Today no test feeds such a list to mode 17. A tally that only flagged each state once would report completedCount 1 and missingCount 2 and still pass the suite. With the new test, that same tally fails, because 2 and 3 are expected. For mode 13, today only apply(null) is checked. After the change, apply("other") must also return the original "target", which matches what the comment already states.

No existing assertion is loosened or removed. The first tally test, the kept-id and flag-off cases, the first key comparison, the default scope check and the 7L scope check all stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,30 @@
         assertNotEquals(selection, tally);
     }
 
+    @Test
+    public void repeatedIdsAreEachCounted() {
+        CacheMap<String, ItemState> states = CacheMap.of("done", state(2), "queued", state(3), "paused", state(5),
+                "failed", state(6), "gone", state(7), "unknown", state(0));
+        SelectionState selection = new SelectionState();
+        // Every listed id counts, so ids that repeat add up rather than being counted once.
+        selection.itemIds = Arrays.asList("done", "done", "gone", "gone", "missing");
+
+        SelectionState tally = (SelectionState) new DispatchFunction(states, 17).apply(selection);
+
+        assertEquals(2, tally.completedCount);
+        // Both state 7 entries and the id with no state count as missing.
+        assertEquals(3, tally.missingCount);
+        assertEquals(0, tally.pendingCount);
+        assertEquals(0, tally.pausedCount);
+        assertEquals(0, tally.failedCount);
+        assertEquals(0, selection.bitField);
+
+        // Tallying the same selection again gives the same counts instead of adding to the first run.
+        SelectionState again = (SelectionState) new DispatchFunction(states, 17).apply(selection);
+        assertEquals(2, again.completedCount);
+        assertEquals(3, again.missingCount);
+    }
+
     private static ItemState state(int value) {
         ItemState state = new ItemState();
         state.state = value;
@@ -61,6 +86,10 @@
         assertSame(fresh, assigned.getValue());
         assertEquals(((EntryProto) fresh.instance).entryId, assigned.getKey());
         assertEquals(36, ((String) assigned.getKey()).length());
+        // A second fresh builder gets an id of its own, not a repeat of the first one.
+        Map.Entry<?, ?> second = (Map.Entry<?, ?>) new DispatchFunction(new EntryProtoFactory(flags), 7).apply(new EntryBuilder(new EntryProto()));
+        assertEquals(36, ((String) second.getKey()).length());
+        assertNotEquals(assigned.getKey(), second.getKey());
 
         EntryProto existing = new EntryProto();
         existing.entryId = "kept";
@@ -80,6 +109,10 @@
         // Mode 2 must give the same key that formatStorageKey builds from the entry's video id and
         // the key's three fields.
         assertEquals(CacheKeyUtils.formatStorageKey("vid", 140, "", 77L), new DispatchFunction(entries, 2).apply(key));
+        // A key with other fields gives its own matching storage key, distinct from the first.
+        VideoFormatKey otherKey = VideoFormatKey.create(251, "drc", 0L);
+        assertEquals(CacheKeyUtils.formatStorageKey("vid", 251, "drc", 0L), new DispatchFunction(entries, 2).apply(otherKey));
+        assertNotEquals(new DispatchFunction(entries, 2).apply(key), new DispatchFunction(entries, 2).apply(otherKey));
 
         Format format = new Format();
         format.id = "f1";
@@ -89,12 +122,23 @@
         assertEquals(2, copy.cryptoType);
         assertEquals("f1", copy.id);
         assertEquals(0, format.cryptoType);
+        assertNotSame(format, copy);
+        // A mapper giving 1 yields a second copy with 1, and the original still keeps cryptoType 0.
+        Format second = (Format) new DispatchFunction((FormatMapper) f -> 1, 4).apply(format);
+        assertEquals(1, second.cryptoType);
+        assertEquals("f1", second.id);
+        assertEquals(0, format.cryptoType);
 
         EntryStore store = new EntryStore();
         // Long.MAX_VALUE selects the store's default scope, while 7 gets a scope whose id is 7.
         assertSame(store.defaultScope, new DispatchFunction(store, 8).apply(Long.MAX_VALUE));
         assertEquals(7, ((EntryScope) new DispatchFunction(store, 8).apply(7L)).scopeId);
-        // Mode 13 ignores its argument and returns the very object it was built with.
+        // Any other id, such as 42, also gets a scope carrying that id rather than the default scope.
+        EntryScope scope = (EntryScope) new DispatchFunction(store, 8).apply(42L);
+        assertEquals(42, scope.scopeId);
+        assertNotSame(store.defaultScope, scope);
+        // Mode 13 ignores its argument, null or not, and returns the very object it was built with.
         assertTrue(new DispatchFunction("target", 13).apply(null) == "target");
+        assertTrue(new DispatchFunction("target", 13).apply("other") == "target");
     }
 }
